Posting a pokepoint can loop forever: every retry that comes back with an expired token starts another token renewal, with no limit. Callers want a bounded number of renewal rounds, with a sensible default, after which the post is reported as failed.

Today `onPostExecute` checks for `ServiceResponse.ResultCode.ExpiredToken` and always starts a `GetAuthenticationTokenRequest`. On success, `onGetAuthenticationTokenSuccess` builds a fresh `PostPokepointRequest` with the same listener and runs it. The comment there says it openly: if the retry also gets ExpiredToken, it renews again by the same path, and the rounds are not limited. So if the server keeps rejecting the new tokens, for example because of clock skew or a token it never accepts, the app makes requests in a loop. The listener never hears either success or failure.

The retry is a new instance, so a counter on the original object is not enough. The count has to travel with the retry. I keep the count as a private field, `tokenRenewals`. The retry is the same class, so `onGetAuthenticationTokenSuccess` can set the retry's count to its own plus one. It also passes on the limit. The limit is a field with a default of 1 and a public `setMaxTokenRenewals` setter, so callers that want more rounds, or none, can ask for it. I chose to put the check in the `else if` condition rather than in its own branch. When the limit is used up, the response then falls into the existing `else` and calls `onPostPokepointFail("")`, like any other unsuccessful reply. No new message text is needed.

Edge cases: a limit of 0 or less means an expired token is never renewed and is reported as a failure at once. A successful reply is unaffected, because its branch comes first. The test that builds a request with `"{}"` and feeds an expired response to `onPostExecute` still starts a renewal, because a new request has used 0 of its 1 round. A new test should check that a request whose count equals its limit reports a failure on ExpiredToken instead of renewing. The header comment and the retry comment have to be corrected, because both describe renewal as unconditional.

Example with the default limit of 1: the first post gets ExpiredToken, 0 < 1 holds, so a renewal starts and the retry carries a count of 1. If that retry also gets ExpiredToken, today it renews again without end. With the check, 1 < 1 is false, so the listener receives `onPostPokepointFail("")`.

@@ -1,7 +1,8 @@
 /*
  * Submits a pokepoint and reports plain success or failure, renewing the token when the reply says
  * it has expired. onPostExecute parses the reply into a ServiceResponse. An ExpiredToken code
- * starts a GetAuthenticationTokenRequest that reports back to this object. If renewal succeeds,
+ * starts a GetAuthenticationTokenRequest that reports back to this object, while renewal rounds
+ * remain (one by default, see setMaxTokenRenewals). If renewal succeeds,
  * the new token is stored in shared preferences and in Config.currentToken before the post is sent
  * again.
  */
@@ -20,10 +21,18 @@
 
 public class PostPokepointRequest extends BaseRequest implements GetAuthenticationTokenRequest.GetAuthenticationTokenResponseListener {
 
+    private static final int DEFAULT_MAX_TOKEN_RENEWALS = 1;
+
     private PostPokepointResponseListener listener;
+    private int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
+    private int tokenRenewals;
 
     public PostPokepointRequest(Context context, Type type, String tag, String data, String token) {
         super(context, type, tag, data, token);
+    }
+
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
             if (serviceResponse.isCompleted() && serviceResponse.getResultCode() == ServiceResponse.ResultCode.Success) {
                 listener.onPostPokepointSuccess();
-            } else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken) {
+            } else if (serviceResponse.getResultCode() == ServiceResponse.ResultCode.ExpiredToken && tokenRenewals < maxTokenRenewals) {
                 GetAuthenticationTokenRequest getAuthenticationTokenRequest = (GetAuthenticationTokenRequest) RequestFactory.createRequest(getContext(), GetAuthenticationTokenRequest.class, "");
                 getAuthenticationTokenRequest.setListener(this);
                 getAuthenticationTokenRequest.setToken(Config.createAuthenticationToken());
@@ -76,8 +85,10 @@
         // keeps the original listener.
         PostPokepointRequest postPokepointRequest = (PostPokepointRequest) RequestFactory.createRequest(getContext(), PostPokepointRequest.class, getData());
         postPokepointRequest.setListener(listener);
-        // If the retry also gets ExpiredToken, it renews again by the same path, so the number of
-        // renewal rounds is not limited here.
+        // The retry carries the limit and the rounds used so far, so a retry that also gets
+        // ExpiredToken renews again only while rounds remain; after that it reports a failure.
+        postPokepointRequest.setMaxTokenRenewals(maxTokenRenewals);
+        postPokepointRequest.tokenRenewals = tokenRenewals + 1;
         postPokepointRequest.execute();
     }
 
